The clock sync in the UDP synchronisation layer is fixed in two ways. An echo is only used if its round-trip latency is at most twice the median. Each accepted echo then moves the local simulation clock exactly 30% of the way to the estimated remote time. Games with jittery links or tighter timing needs cannot tune either of these. Callers should be able to set both values at runtime. Invalid values must be refused, and behaviour with no configuration must stay exactly as it is. The debug line for rejected echoes should report the limit actually applied.

Today calculateAndSyncTime hardcodes both sync constants. It computes `double_median` as the median of the positive latency samples times 2 and accepts the echo when `latency_ms <= double_median`. On acceptance it adds half the round trip to the peer's stamped time. If that estimate is ahead of the local clock, it sets `m_SimulationTime = m_SimulationTime * 0.7f + estimate * 0.3f`. The class header and the method's doc comment both spell out "at most twice the median", so the numbers are documented as fixed. A caller can only drive the clock through updateSimulationTime and has no way to influence how aggressively peers converge.

I want two private fields, a blend factor defaulting to 0.3f and a median multiplier defaulting to 2.0f, plus one public setter that takes both. I considered adding them as constructor parameters. The constructor already has five arguments, and UDPThreaded constructs the object with exactly those, so changing the signature would ripple outward. A setter keeps every existing construction line compiling and lets a game adjust the values once the link quality is known. It is meant to be called right after construction, before traffic flows. The fields are plain, not volatile, and the receive path probably runs on UDPThreaded's worker thread.

The setter validates both values. The blend factor must lie in (0, 1]. Zero would freeze the clock while still counting echoes as accepted, and anything above 1 would overshoot the remote estimate. The multiplier must be at least 1. Below that, the very first echo would always be thrown away: with a single sample the median is that sample, and the sample is larger than any fraction of itself. So the clock would never sync until enough faster samples accumulate. I write the checks in the negated form `!(x > 0 && x <= 1)` so that NaN is rejected as well. Bad input throws IllegalArgumentException, since a silent clamp would hide a configuration mistake.

In calculateAndSyncTime I keep the median as an int and compute `latency_limit` as a float: `median * m_MaxLatencyMedianFactor`. The comparison `latency_ms <= latency_limit` promotes the int latency to float. Millisecond latencies are far below 2^24, so that promotion is exact. With the default factor 2.0f the float limit equals the old integer `median * 2`. The blend becomes `m_SimulationTime * (1.0f - m_SyncBlendFactor) + estimate * m_SyncBlendFactor`. I checked that `1.0f - 0.3f` yields the same float as the literal `0.7f`: both are 11744051 × 2^-24. So default runs are bit-identical to today, not merely close.

Take the documented example: sorted samples 40, 50, 60, 300 give `temp_size` 4 and a median of 60. Today the limit is 120 and the 300 ms echo is rejected. After the setter is called with a multiplier of 6, the limit is 360.0 and the same echo is accepted. As a blend example, take a local clock of 10.0 s and an estimate of 11.0 s. The default gives 10.0·0.7 + 11.0·0.3 = 10.3 s. With a blend factor of 1 the clock jumps straight to 11.0 s.

The rejection log currently prints `double_median:`. Once the multiplier is configurable that label would lie, so it becomes `latency_limit:` carrying the float limit. This is a debug text change, and the task mentions it. Nothing else in the message changes, including the counters and their order.

The unchanged paths stay as they are. The forward-only rule around the blend is untouched. So are the accounting in `m_MessagesSyncAccepeted` and `m_MessagesSyncDiscarded`, the half-round-trip correction, and the median index `temp_size / 2`. The header comment and the method doc comment are reworded to say "a set multiple of the median (twice by default)" and to mention the blend share, so they no longer claim fixed values.

A test should pin three things. First, with no setter call, an echo round gives the same clock as before. The existing NetworkingTest style of reading `updateSimulationTime(0f)` works for this. Second, a blend factor of 1 makes the clock land on the estimate whenever the estimate is ahead. Third, the setter throws for a blend of 0, a blend above 1, NaN, and a multiplier of 0.5, while accepting a multiplier of exactly 1.

@@ -3,8 +3,9 @@
  * other's simulation clocks, and hands out incoming peer messages together with their age. Each
  * sent message is kept in a 120-slot ring history. A peer that receives it stamps its own
  * simulation time into a copy and sends it straight back. When that echo returns, the round-trip
- * latency is measured against the stored slot, and echoes whose latency is at most twice the
- * median are used to pull the local simulation clock forward toward the peer's.
+ * latency is measured against the stored slot, and echoes whose latency is at most a set multiple
+ * of the median (twice by default) are used to pull the local simulation clock forward toward the
+ * peer's, by a set share of the gap (0.3 by default).
  */
 package com.pelmera.tools;
 
@@ -54,6 +55,15 @@
 	private long m_MessagesSyncDiscarded = 0;
 	private float m_SimulationTime = 0.0f;
 	/**
+	 * Share of the gap to the estimated remote time that one accepted echo closes; 1 jumps straight
+	 * to the estimate.
+	 */
+	private float m_SyncBlendFactor = 0.3f;
+	/**
+	 * Echoes whose latency exceeds this multiple of the median latency are not used for sync.
+	 */
+	private float m_MaxLatencyMedianFactor = 2.0f;
+	/**
 	 * Set before the connection is closed, so that receive errors caused by the shutdown itself
 	 * are not reported.
 	 */
@@ -100,6 +110,21 @@
 	{
 		m_SimulationTime += delta_t_seconds;
 		return m_SimulationTime;
+	}
+	
+	/**
+	 * Tunes the clock sync: blend_factor is the share of the gap to the remote estimate closed per
+	 * accepted echo (0 < blend_factor <= 1), max_latency_median_factor is the multiple of the median
+	 * latency an echo may reach and still be used (at least 1). Meant to be called before traffic.
+	 */
+	public void setSyncParameters(float blend_factor, float max_latency_median_factor)
+	{
+		if (!((blend_factor > 0.0f) && (blend_factor <= 1.0f)))
+			throw new IllegalArgumentException("UDPSync blend_factor out of range: " + blend_factor);
+		if (!(max_latency_median_factor >= 1.0f))
+			throw new IllegalArgumentException("UDPSync max_latency_median_factor below 1: " + max_latency_median_factor);
+		m_SyncBlendFactor = blend_factor;
+		m_MaxLatencyMedianFactor = max_latency_median_factor;
 	}
 	
 	public void sendMessage(String message_data) throws Exception
@@ -241,7 +266,8 @@
 	
 	/**
 	 * Records this echo's round-trip latency and uses it for clock sync only if it is at most
-	 * twice the median of the positive samples stored under sender_id; for an echo that id is this
+	 * m_MaxLatencyMedianFactor times the median of the positive samples stored under sender_id;
+	 * blending then uses m_SyncBlendFactor. For an echo that id is this
 	 * instance's own, so all echoes share one table.
 	 */
 	private void calculateAndSyncTime(String sender_id, int array_id)
@@ -259,21 +285,22 @@
 
 		Arrays.sort(m_TempSortingTable, 0, temp_size);
 		
-		// Example: sorted samples 40, 50, 60, 300 give temp_size 4, index 2, median 60 and a limit
-		// of 120, so the 300 ms echo is rejected.
-		int double_median = m_TempSortingTable[temp_size / 2] * 2;
-		if (m_SyncedMessages[array_id].latency_ms <= double_median)
+		// Example: sorted samples 40, 50, 60, 300 give temp_size 4, index 2, median 60 and, with
+		// the default factor 2, a limit of 120, so the 300 ms echo is rejected.
+		int median = m_TempSortingTable[temp_size / 2];
+		float latency_limit = median * m_MaxLatencyMedianFactor;
+		if (m_SyncedMessages[array_id].latency_ms <= latency_limit)
 		{
 			// Half the round trip in seconds is added to the peer's stamped time to estimate its
 			// clock now: 80 ms of latency adds 0.04 s.
 			m_SyncedMessages[array_id].receiver_sim_time_sec += (float)m_SyncedMessages[array_id].latency_ms / 2000.0f;
 			if (m_SyncedMessages[array_id].receiver_sim_time_sec > m_SimulationTime)	// the clock is only moved forward, towards the estimated remote time
-				m_SimulationTime = m_SimulationTime * 0.7f + m_SyncedMessages[array_id].receiver_sim_time_sec * 0.3f;
+				m_SimulationTime = m_SimulationTime * (1.0f - m_SyncBlendFactor) + m_SyncedMessages[array_id].receiver_sim_time_sec * m_SyncBlendFactor;
 			++m_MessagesSyncAccepeted;
 		}
 		else
 		{
-			DebugLogOutput.log(1, "WAYTOHIGH. temp_size:" + temp_size + ", double_median:" + double_median + ", rejected latency:" + m_SyncedMessages[array_id].latency_ms + ", accepted:" + m_MessagesSyncAccepeted + ", discarded:" + m_MessagesSyncDiscarded);
+			DebugLogOutput.log(1, "WAYTOHIGH. temp_size:" + temp_size + ", latency_limit:" + latency_limit + ", rejected latency:" + m_SyncedMessages[array_id].latency_ms + ", accepted:" + m_MessagesSyncAccepeted + ", discarded:" + m_MessagesSyncDiscarded);
 			++m_MessagesSyncDiscarded;
 		}
 	}
